The bottom photo popup accepts any Context in its constructor, but on dismissal it casts that context straight to Activity to restore the host window's alpha. If the popup is built with a wrapped context, such as a themed wrapper around an Activity or the application context, every dismissal crashes with a ClassCastException. This happens on the button, back key and outside touch paths alike. Dismissal should find the Activity that actually hosts the popup and restore its window alpha as it does today. When no hosting Activity can be found, it should do nothing instead of crashing.

Today `restoreAlpha` does `((Activity)context).getWindow().getAttributes()` and then sets `lp.alpha = 1f` through the same cast. The comment right above it admits the weakness: any Context other than an Activity fails there with ClassCastException. The constructor takes a plain `Context`, and the header says the context "needs" to be an Activity. So the type tells callers one thing and the runtime demands another.

The failure comes late, at the worst moment. `restoreAlpha` is called from the dismiss listener, and the dismiss listener fires on every way the popup closes. The comment before `setOnDismissListener` says so: button, back key or outside touch. So the popup inflates, shows and dispatches its button actions without trouble. Only the moment the user closes it does the app crash. Inflation in `show()` works with any context that can hand out a LayoutInflater. `showAtLocation` takes its window token from `anchorView`, not from `context`. So nothing earlier catches the mistake.

The feedback screen passes `this`, an Activity, so that caller already works and must keep working exactly as it does. The problem is every other legitimate way to get a context that stands for the same screen. A `ContextThemeWrapper` built around the Activity is one, and so is a context taken from a view inside a themed dialog or fragment layout. All of these are ContextWrapper chains that end in the Activity, and the bare cast rejects all of them.

The fix I want is to find the hosting Activity instead of assuming it. Walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` itself extends `ContextWrapper`, so one loop covers both the direct case and the wrapped case. If the given context leads nowhere, I try `anchorView.getContext()` the same way. The anchor view is the view the popup is attached to, so its context is the natural second source for the window the popup sits over. If neither yields an Activity, `restoreAlpha` simply returns. Without an Activity there is no host window whose alpha could have been changed, so skipping is the honest result.

One alternative would be to tighten the constructor to take an `Activity`. That breaks the documented signature and any caller holding only a Context. It also still does nothing for the anchor view, which knows its window while it is attached. Another option is to catch the ClassCastException in `restoreAlpha`. That would hide the crash but would also skip the alpha restore in exactly the wrapped-Activity case where it should happen. Unwrapping solves both.

A few edge cases shape the loop. `getBaseContext()` on a wrapper that was never given a base returns null. Null is not a `ContextWrapper`, so the loop ends and null comes back. A wrapper whose base is itself would spin forever, so I stop when `base == current`. The application context is a `ContextWrapper` whose base is the platform's context implementation, not another wrapper, so the walk over it ends with null and falls through to the anchor view. `anchorView` is set in the constructor and is probably never null in practice. Still, the fallback checks it, because a null anchor should only mean "no fallback", never a NullPointerException inside dismissal.

Two examples. First, say the context is a themed wrapper around the feedback Activity. Today dismissal evaluates `(Activity)context`, the wrapper is not an Activity, and it throws ClassCastException. With the new lookup, the first loop pass sees the wrapper and steps to its base. The second pass finds the Activity, and `lp.alpha` becomes 1f on that Activity's window, which is what the dismiss path was always meant to do. Second, say the context is the application context and the anchor lives in the Activity's layout. Today this crashes the same way. Now the walk over the application context returns null, the anchor view's context resolves to the Activity, and the alpha is restored there.

For the existing caller, which passes the Activity itself, the first loop pass returns it at once. The `getWindow().getAttributes()`, `lp.alpha = 1f` and `setAttributes(lp)` sequence then runs on the same window as before, so its behaviour does not change. The caller-visible changes are these: a context that wraps an Activity now has its window restored instead of crashing, and a context with no Activity behind it at all now dismisses quietly instead of throwing.

Beyond `restoreAlpha`, the header comment has to change because it states the Activity requirement. The comment inside `restoreAlpha` describes the cast that is going away. The `context` field deserves a short note that any context wrapping an Activity is accepted. The lookup needs `android.content.ContextWrapper` imported. I keep the lookup helpers private so the popup gains no new public surface. `show()`, the listeners and the popup construction stay as they are, because they never touched the cast.

A test should pin down the three resolution outcomes. A plain Activity context restores alpha on that Activity's window. A `ContextThemeWrapper` around an Activity restores alpha on the wrapped Activity. An application context with an anchor view inflated in an Activity restores alpha on the anchor's Activity. It should also check that an application context with an anchor whose context has no Activity either makes `restoreAlpha` return without throwing. Each of these can be driven by calling `restoreAlpha` directly, since that is what the dismiss listener does.

I considered also making the popup dim the host window on show, so the restore has something to undo. That is a separate behaviour change and the feedback screen may already dim before calling `show()`, so I leave it alone. This change is only about dismissal no longer crashing on a context that legitimately stands for the hosting screen.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup with delete, camera and cancel actions, each forwarded to a PhotoPopupListener. The
  * window is built and wired on the first show() and reused on later calls. Each button handler
- * calls its listener action and then dismisses the window. Dismissal restores the host window's
- * alpha, which needs the context to be an Activity.
+ * calls its listener action and then dismisses the window. Dismissal restores the alpha of the
+ * Activity window that hosts the popup. That Activity is found by unwrapping the given context,
+ * or failing that the anchor view's context, so a ContextWrapper around an Activity works too.
+ * Without a hosting Activity there is no host window to restore and dismissal leaves it alone.
  */
 package com.oa.eastfirst.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
      * them.
      */
     View anchorView;
+    /**
+     * Any context is accepted. It does not have to be the Activity itself, as long as it or the
+     * anchor view's context wraps one.
+     */
     Context context;
     /**
      * Null until the first show(). The button listeners check it before dismissing.
@@ -90,12 +97,51 @@
     public void restoreAlpha()
     {
 
-        // The context is cast to Activity, so any other Context fails here with
-        // ClassCastException.
-        WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
+        // The hosting Activity is looked up instead of cast, so a wrapped context no longer
+        // fails here with ClassCastException.
+        Activity activity = findHostActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1f;
 
-        ((Activity)context).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, then tries the anchor view's context the same way. Returns null when
+     * neither leads to an Activity.
+     */
+    private Activity findHostActivity()
+    {
+        Activity activity = unwrapActivity(context);
+        if (activity == null && anchorView != null)
+        {
+            activity = unwrapActivity(anchorView.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context start)
+    {
+        Context current = start;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
